The charging station manager can be started but never stopped. stop() is an empty method, so once start() or immediatelyRefresh() has run, the feed is polled every refresh interval for the life of the process. A response that arrives after a caller has tried to stop can still replace the cached station list and notify listeners. Please make stop() really end polling, cancel the fetch that is under way and ignore late answers. start() or immediatelyRefresh() should resume polling afterwards, and callers should be able to ask whether polling is currently active.

The manager drives its polling through refreshTask. That runnable calls getEVChargingStation() and then unconditionally reposts itself with handler.postDelayed, using the ev_charging_feed_refresh_rate setting times 1000. start() posts it after 1000 ms, and immediatelyRefresh() posts it after 1 ms. Both first call removeCallbacks, so only one loop exists at a time. The loop never ends, though. stop() has an empty body, so a caller that calls it in an onPause or teardown path gets no effect. Nothing else in the class removes the callback without posting it again.

The cost is more than the timer. Every run that finds MainActivity current builds a GET request through getEVChargingStationFeedResponse and stores it in request. When the response comes back, the anonymous Response.Listener parses it, clears and replaces the list in CurrentServerResponses, and calls notifyListeners(), which sets finishLoading to true. So a caller that believes it has stopped the manager can still see its cache overwritten and its listeners called.

Here is a concrete case. A caller calls start(), the first fetch happens about 1000 ms later, and then the caller calls stop(). Today stop() does nothing. With the default rate of 300, a new fetch goes out 300000 ms later, and again every 300000 ms after that. Each successful response fires evChargingStationChanged on every listener still registered. After the change, stop() removes the pending refreshTask and no further request is made until start() or immediatelyRefresh() is called again.

The second case is the fetch that is already under way. A run at time T issues a request. If stop() is called before the response arrives, today that response is parsed and delivered normally. Cancelling request covers the most recent one, and Volley generally drops a cancelled request's delivery. But the request field only ever holds the latest request. A run that overlaps a slow earlier response leaves the older request uncancelled and unreferenced, since each call to getEVChargingStationFeedResponse simply overwrites the field. So cancel alone is not enough to promise that nothing from before the stop gets through.

For that I use a generation counter, requestGeneration. getEVChargingStation() captures its current value in a final local before it builds the listener. stop() increments it. At the top of onResponse the captured value is compared with the field. If they differ, the response is logged and dropped before the try block, so neither the cache nor finishLoading nor the listeners are touched. This leaves untouched any response whose request was issued after the last stop. That matters because getEVChargingStation() is public. A caller that invokes it directly, without ever calling start(), captures generation 0, finds 0 on arrival and is notified exactly as today.

I considered guarding onResponse with the running flag instead. But that would silently break the direct-call case above, since running is false until start() is called. It would also let a stale response through if stop() and start() happen in quick succession before the old response lands. The counter tracks the thing that actually matters, whether a stop happened after this request went out.

The running flag has its own role. It records whether the periodic loop should keep going. start() and immediatelyRefresh() set it, and stop() clears it. refreshTask checks it after getEVChargingStation() returns and only reposts when it is still true. On the Handler's own thread, removeCallbacks in stop() is already enough. The Handler is bound to whatever thread first built the singleton, though, and stop() could come from another thread while run() is executing. Without the check, run() would repost itself right after stop() removed it and the loop would survive. For the same reason the flag is volatile. stop() clears it before it touches the handler, so a concurrent run() that checks after that sees false and does not repost.

immediatelyRefresh() already says it restarts the regular interval. I keep that meaning and let it set running to true, so calling it after stop() resumes polling. That matches what it did before, when stop() could never have paused anything. The alternative, a one-shot fetch while stopped, would need a second code path in refreshTask and is not something the current callers ask for. It still cancels request and resets finishLoading as before. Because it does not bump the generation, a response to a request issued earlier in the same running period behaves as it always has.

I deliberately keep stop() away from finishLoading and from the cached list in CurrentServerResponses. The stations already loaded are still valid data, and a screen that stops polling while in the background should find them when it returns. isFinishLoading() therefore keeps reporting whether data has arrived, not whether polling is active. That second question gets its own public getter, isRunning(), so callers can decide whether to call start() when they come back.

stop() also sets request to null after cancelling it. A later immediatelyRefresh() then does not call cancel() a second time on a request that is already dead. The null check in immediatelyRefresh already tolerates that. The handler null checks mirror the ones start() and immediatelyRefresh() use. handler is initialised at construction and never reassigned, so those checks are only there for style.

Several comments need to stay truthful. The class header says refreshTask reposts itself. I extend it to say it does so until stop() is called, and that stop() also cancels the request under way and drops responses to it. The comment in start() about dropping a pending run still holds. The comment in immediatelyRefresh() gains a note that it also resumes polling after stop(). The comment in getEVChargingStation() about the refresh task reposting when another activity is current remains true while running is set.

The edge cases, in order. First, stop() before any start() does no harm: the counter goes from 0 to 1, removeCallbacks finds nothing, and request is null. Second, calling stop() twice only bumps the counter again. Third, start() after stop() posts the task at 1000 ms with running true, and new requests capture the new generation, so they are delivered. Fourth, an error response after stop() still reaches the error listener and is only logged, as today. That is harmless, so I leave it unguarded. Finally, the counter is an int incremented once per stop. It would take billions of stops to wrap, so equality comparison is safe.

A test should pin down several things. After start() followed by stop(), advancing the looper past the refresh interval must produce no new request, and isRunning() must report false. A response delivered to a listener captured before stop() must leave getEvChargingStations() unchanged and must not call evChargingStationChanged. A direct getEVChargingStation() with no start() must still notify. immediatelyRefresh() after stop() must set isRunning() back to true and schedule the task. isFinishLoading() must keep its value across stop().

Nothing else moves. No public signature changes, the listener interface stays the same, and setFinishLoading keeps working. The feed URL and the two configuration keys, ev_charging_feed_url and ev_charging_feed_refresh_rate, are read exactly as before. Any code that calls stop() today, which was a no-op, will now actually pause polling, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Polls an EV charging station JSON feed and stores the parsed list in CurrentServerResponses,
  * then calls every registered listener. refreshTask, posted by start() or immediatelyRefresh() on
- * a Handler, calls getEVChargingStation and then reposts itself. getEVChargingStation builds the
+ * a Handler, calls getEVChargingStation and then reposts itself until stop() is called, which also
+ * cancels the request in flight and drops any response to it. getEVChargingStation builds the
  * callbacks, and getEVChargingStationFeedResponse creates the GET request and keeps it in request.
  * finishLoading turns true when listeners are notified and false on a manual refresh, which gives
  * callers a simple loaded or not-yet-loaded signal.
@@ -36,6 +37,18 @@
      */
     private Handler handler = new Handler();
     private Request request;
+    /**
+     * True while the periodic refresh loop should keep running. start() and immediatelyRefresh()
+     * set it, stop() clears it. Volatile because stop() may be called from another thread than the
+     * one the Handler runs on.
+     */
+    private volatile boolean running = false;
+    /**
+     * Bumped by stop(). Each response listener remembers the value at the time its request was
+     * made and ignores the response when the value has changed since, so a request issued before
+     * a stop can no longer overwrite the cache or notify listeners.
+     */
+    private volatile int requestGeneration = 0;
     private ArrayList<EVChargingStationListener> listeners = new ArrayList<EVChargingStationListener>();
 
     private static EVChargingStationManager instance;
@@ -70,9 +83,16 @@
         // When another activity is current, no request is made, but the refresh task still reposts
         // itself.
         if  (TAContext.getCurrentActivity() instanceof MainActivity) {
+            final int generation = requestGeneration;
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // stop() was called after this request went out; leave the cache and the
+                        // listeners as they are.
+                        Logger.d("evChargingStationtag", "drop charging station response received after stop");
+                        return;
+                    }
                     try {
                         // A null or empty body is logged and nothing else changes.
                         if (response != null && !response.isEmpty()) {
@@ -129,6 +149,7 @@
 
     public void start() {
         if (this.handler != null) {
+            this.running = true;
             // Dropping any pending run first keeps a second start call from creating a parallel
             // refresh loop.
             this.handler.removeCallbacks(refreshTask);
@@ -136,8 +157,23 @@
         }
     }
 
+    /**
+     * Ends the refresh loop and cancels the request in flight. Responses to requests made before
+     * this call are ignored. The stations already cached and isFinishLoading are kept. start() or
+     * immediatelyRefresh() resumes polling.
+     */
     public void stop() {
-
+        // Clearing the flag first keeps a refresh task that is running right now on the Handler
+        // thread from reposting itself.
+        this.running = false;
+        this.requestGeneration++;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(refreshTask);
+        }
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
     }
 
     public void immediatelyRefresh() {
@@ -147,6 +183,8 @@
         // Until the next parsed response arrives, isFinishLoading reports false.
         this.finishLoading = false;
         if (handler != null) {
+            // Like start(), this (re)starts the periodic loop, also after stop().
+            this.running = true;
             handler.removeCallbacks(refreshTask);
             // A 1 ms delay runs the fetch almost at once and also restarts the regular interval
             // from now.
@@ -158,6 +196,10 @@
         @Override
         public void run() {
             getEVChargingStation();
+            if (!running) {
+                // stop() was called while this run was executing.
+                return;
+            }
             // The configured seconds are multiplied by 1000 for postDelayed, so the default 300 is
             // 300000 ms, five minutes.
             handler.postDelayed(this, TAConfigurations.getInt("ev_charging_feed_refresh_rate", 300) * 1000);
@@ -169,6 +211,14 @@
         return finishLoading;
     }
 
+    /**
+     * Whether the periodic refresh loop is active, that is start() or immediatelyRefresh() was
+     * called and stop() has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void removeListener(EVChargingStationListener l) {
         this.listeners.remove(l);
     }
